When the saved read config holds a display combination that makes no sense, such as system bar and immersive both on, or immersive on where the device cannot do it, the display settings screen loads it silently. Make such states traceable in the device log, without changing what the screen shows.

loadSettings copies mEnableShowSysBar and isImmersive() from the read config straight into sysBarCheck and immersiveCheck. Each value is read inside its own setChecked call and then forgotten, so nothing ever compares the two. The modes are meant to exclude each other, yet if the config says both are on, both rows come up checked and no trace is left. The same goes for immersive being on where DeviceInfor.isCanImmersive returns false. Someone looking into a wrong full screen state then cannot tell a bad stored config from a fault in the toggling.

I hold the two values in locals, pass them to the same setChecked calls in the same order, and then test them. Loading is the right moment: the shared listener is attached only afterwards, so the values are still exactly what the config supplied. Logging on every toggle would be noisier and would miss a state that was already wrong on arrival. I also don't want to repair the config here, because choosing which mode wins changes behaviour, and the need is only to see the problem. A warning through the platform Log class under a class tag is enough.

With system bar true and immersive true on a capable device, both rows are checked today and nothing is logged; afterwards both rows are still checked and one warning appears. With system bar false and immersive true on an incapable device, the second warning appears instead. With true and false, the log stays quiet. Both conditions can hold together, so the checks are independent and not an else chain. The device check runs only when immersive is on.

A test should pin down those combinations, including the one that gives two warnings, and confirm that the checked states equal the config values each time. Whether isImmersive() already takes device capability into account still has to be checked; if it does, the second warning simply never fires, which is harmless.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +34,8 @@
  * 系统设置-显示设置
  */
 public class DisplayManagerActivity extends ActivityBase {
+
+    private static final String TAG = "DisplayManagerActivity";
 
     public Line_SwitchButton batterySwitch;
     public Line_CheckBox sysBarCheck;
@@ -211,8 +214,19 @@
         topBarCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
         bottomBarCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
         batterySwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
-        sysBarCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-        immersiveCheck.setChecked(ConfigMgr.getInstance().getReadConfig().isImmersive());
+        boolean showSysBar = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        boolean immersive = ConfigMgr.getInstance().getReadConfig().isImmersive();
+        sysBarCheck.setChecked(showSysBar);
+        immersiveCheck.setChecked(immersive);
+        // System bar and immersive mode exclude each other, and immersive needs device support. A
+        // config that breaks either rule is still shown as it is, but leaves a trace in the log.
+        if (showSysBar && immersive) {
+            Log.w(TAG, "read config has both system bar and immersive mode on");
+        }
+        if (immersive && !DeviceInfor.isCanImmersive(APP.getAppContext())) {
+            Log.w(TAG, "read config has immersive mode on, but this device cannot go immersive"
+                    + ", showSysBar=" + showSysBar);
+        }
         orientationCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mScreenDirection == 1);
 
         // Listeners are attached after the initial setChecked calls, so loading values is not sent
